When a home page tile section arrives without some of its required keys, the failure we get is hard to act on. It names only the first absent key, so a payload lacking both subtitle and title has to be fixed and retried twice. For a section inside a JSON array, the reported position is also wrong, because it points at the element after the faulty one. A single failure should name every absent key, in the usual categories, subtitle, title order, and give the position of the section itself. It should remain a JsonDataException, and complete sections must parse as before.

fromJson gathers categories, subtitle and title into nullable locals, closes the object, and then builds HomePageMixedColumnCategoryTiles. Each constructor argument carries its own check: if the local is null, it throws whatever Util.missingProperty produces for that one key. The check is right about whether the section is usable, but it gives a poor account of what is wrong with it.

The first weakness comes from the shape of the expression. Kotlin evaluates the arguments in order, so the first elvis operator that finds a null throws, and the ones after it never run. A section with neither subtitle nor title is reported as lacking subtitle only. Whoever repairs the payload learns about title on the next attempt, even though all three locals were already settled when the first exception was thrown.

The second weakness is about timing. Util.missingProperty is given the reader and takes the location from it, but by then reader.endObject() has run. Closing an object counts as finishing a value in the enclosing scope, so if that scope is an array, the reader's index has already moved on. The path then names the following element. For the last section in an array it names an element that does not exist. When the section is the document root or the value of a named key, the path still comes out right, which makes the array case easy to overlook.

Take a root array whose element at index 2 is an object holding only categories with an empty array. Today the exception is about subtitle alone, and the location is $[3]. With the change, the message is "Required values 'subtitle', 'title' missing at $[2]". If the same element holds categories and subtitle but no title, today's exception names the right key at $[3], while the new one reads "Required value 'title' missing at $[2]".

For the position, I read reader.path before beginObject and keep it in a local. Moving the checks ahead of endObject looks like the smaller fix, but it does not give the right answer either. Inside the object the path includes the name of the last key read, so a missing title would be reported at something like $[2].subtitle. That reads as if the subtitle were at fault. Only before the object is entered does the reader's path name the section and nothing else.

The cost is that one short path string is built for every section, including the ones that parse cleanly. I accept that. A home page probably holds a modest number of these sections, and each already involves reading a list and two strings. Deferring the work until a failure is not possible, because the reader cannot be asked later where it used to be.

For the keys, I test all three locals in one condition and, when any is null, build the list of absent names with listOfNotNull. That keeps the order categories, subtitle, title, which is the order in which the constructor arguments are evaluated now. The condition also lets the compiler treat the three locals as non-null afterwards, so the constructor call becomes a plain assignment of values. The list is only created on the failing branch.

Util.missingProperty cannot serve here any longer, since it accepts one property and derives the location from the reader itself. A small private function next to fromJson takes the saved path and the names, and returns a JsonDataException. Code that catches that type keeps working. I choose singular wording for one key and plural for several; the singular sentence is probably the same as the library's for these names, but nothing should depend on that. The new import is for this exception class.

Absent and null are different cases, and I leave the second alone. A JSON null for a required key is refused while the keys are being read, so a local that is still null after endObject belongs to a key that never appeared. That is why the message can safely say missing. Collecting nulls into the same report is tempting, but it would mean reading on past a known fault, and a later unreadable value could then hide the earlier problem. I prefer to keep that failure immediate and precise.

Keeping the check after endObject also preserves which failure comes first. If the input breaks off before the closing brace, reader.endObject() or the loop before it still fails on the malformed text, and no report about absent keys is made. If the value is not an object at all, beginObject fails as it does now, since taking the path consumes nothing. The header comment needs rewording, because it describes construction once every value is present without saying what happens otherwise.

Tests should pin the array case with a faulty section that is not the first element, checking both the index and the full list of names. An empty object should name all three keys in order. One case with a single absent key should cover the singular wording, and one at the document root should give $ as the location. A complete section with an empty categories array should still produce an object, and a null title should still fail as an unexpected null rather than as a missing key.

@@ -1,13 +1,15 @@
 /*
  * Converts HomePageMixedColumnCategoryTiles to and from a JSON object with the keys categories,
  * subtitle and title. fromJson collects each known key into a nullable local and ignores unknown
- * keys. It constructs the object after endObject, once every value is present. toJson mirrors this
- * with the same adapters in a fixed key order. The adapters are resolved once, when this adapter
- * is constructed.
+ * keys. After endObject it constructs the object if every value is present, and otherwise throws
+ * one exception that names all the absent keys and the position of the object that lacks them.
+ * toJson writes the same keys with the same adapters in a fixed order. The adapters are resolved
+ * once, when this adapter is constructed.
  */
 package com.norvino.beneficiary.data.shop.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +40,21 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "subtitle")
 
+    /**
+     * All three keys are required. A key whose value is JSON null fails as soon as it is read.
+     * Absent keys can only be known once the whole object has been read, so they are reported
+     * together at the end, in the order categories, subtitle, title.
+     *
+     * @throws JsonDataException if a required key is absent or null.
+     */
     override fun fromJson(reader: JsonReader): HomePageMixedColumnCategoryTiles {
         var categories: List<MixedColumnCategory>? = null
         var subtitle: String? = null
         var title: String? = null
+
+        // Taken before the object is entered. Once endObject has run, the path of an object inside
+        // an array already names the next element.
+        val path = reader.path
 
         reader.beginObject()
 
@@ -66,11 +79,38 @@
 
         reader.endObject()
 
+        // Null values were refused while reading, so a local that is still null here belongs to a
+        // key that never appeared.
+        if (categories == null || subtitle == null || title == null) {
+            throw missingKeys(
+                path,
+                listOfNotNull(
+                    "categories".takeIf { categories == null },
+                    "subtitle".takeIf { subtitle == null },
+                    "title".takeIf { title == null }
+                )
+            )
+        }
+
         return HomePageMixedColumnCategoryTiles(
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            categories = categories,
+            subtitle = subtitle,
+            title = title
         )
+    }
+
+    /**
+     * Builds the one exception that covers every absent key. Util.missingProperty does not fit
+     * here: it describes a single key and takes the position from the reader, which has already
+     * moved past the object.
+     *
+     * @param path position of the object itself, not of any key inside it.
+     * @param keys names of the absent keys, at least one.
+     */
+    private fun missingKeys(path: String, keys: List<String>): JsonDataException {
+        val noun = if (keys.size == 1) "value" else "values"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, tiles: HomePageMixedColumnCategoryTiles?) {
